Tapping an unseen notification turns its row white, but the tint comes back as soon as the row is rebound, for example after scrolling it off screen and back. This happens because binding still reads the notification's original unseen flag. Tapping a row that is already seen also sends the seen report again. If the report fails, the row still looks seen even though the server still counts it as unseen.

An opened row should stay white for as long as the list is shown, and only unseen rows should be reported. A failed report should bring the tint back.

Right now the row colour comes from one place in binding: `noti.getUnseen() == 1` picks `R.color.color_f5f7fb`, and anything else gets `Color.WHITE`. The click handler calls `onUpdateSeen(notification)` and then paints the captured `itemView` white straight away. Nothing tells the model or the adapter that this notification has been opened. The next time `onBindViewHolder` runs for that position, it reads the same unseen value of 1 and paints the tint again. Rebinds happen all the time in a RecyclerView: the user scrolls the row out and back, the fragment calls a notify method on another item, or the user comes back from the detail screen that the tap opened. So the white state set on click is only cosmetic and lasts only until the next bind.

Here is a concrete case. A FAVORITE notification for post 42 arrives with unseen equal to 1. The user taps it. `updateSeen(3, "42")` goes out in the background, the row goes white, and the reply detail screen opens. The user presses back and scrolls a little, and the row is tinted again. If they tap it a second time, `updateSeen(3, "42")` is sent again, because the click handler does not check anything before reporting. The list keeps saying the notification is unread even though the user has opened it, and the server gets duplicate reports.

There is also a failure case. `onUpdateSeen` chains a continuation that just returns null, and its comment says outright that a failed update is not reported. So if the network call fails, the row stays white until the next bind, and then it turns tinted again only by accident. That accidental behaviour is the same bug described above.

The obvious fix would be to flip the unseen field on the model after a tap. I do not want to rely on the `Notification` model having a setter for that, and I do not want to change the model's meaning either. The unseen value is the server's view, and the fragment probably reloads fresh objects from the server anyway. Instead I keep the local knowledge in the adapter: a set of the notifications the user has opened from this list. Binding then treats a row as unseen only when the server says unseen and the set does not contain it. I put that test in a small helper, `isUnseen`, so binding and the click handler use exactly the same rule.

The set is keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not by `equals`. I do not know whether `Notification` overrides `equals` and `hashCode`. If it does, two distinct notifications about the same post could compare equal, and opening one would whiten the other. Identity matches what the click listener already captures, which is the exact object bound to the row. It also means that when the fragment swaps in freshly loaded objects, their own unseen value from the server decides again. That is the right source of truth once the report has gone through.

The click handler now reports only when `isUnseen(notification)` is true. In that case it adds the notification to the set before calling `onUpdateSeen`, so a quick second tap while the request is still running does not send a duplicate. The row is still painted white immediately in every case. For a row that is already seen that is harmless, and it keeps the current instant feedback. Navigation is untouched: the switch on type that follows still runs for every tap, so opening posts, followers and missions works exactly as before.

For the failure path, the continuation now looks at the task. If `task.isFaulted()` or `task.isCancelled()`, it removes the notification from the set and, if that notification is still in the list, calls `notifyItemChanged` for its position so the tint returns. I run the continuation on `Task.UI_THREAD_EXECUTOR` by using the two-argument `continueWith`. That keeps the set and the adapter notification on the main thread, where binding reads them. Calling `notifyItemChanged` from whatever thread completes the task, where Bolts runs the continuation by default, would be a threading bug of its own. Both `UI_THREAD_EXECUTOR` and that overload are in the Bolts library the file already imports, so no new dependency is needed.

To find the position I loop over `notifications` and compare by reference, returning `RecyclerView.NO_POSITION` if the object is gone. I avoid `List.indexOf` for the same reason I avoid `equals` in the set. If the fragment has already replaced the data, there is nothing to repaint, and the fresh object's own unseen flag is already correct. The revert helper also does nothing if the notification was not in the set, so a stray failure cannot trigger a needless repaint.

I am keeping the `AsyncTask` wrapper and the arguments of `updateSeen` exactly as they are: the type, and the post id as a string or "0". Those arguments are what the server expects. Changing how the call is scheduled is a separate question from the bug here.

Walking through the earlier example under the new lines: the first tap on the FAVORITE row finds `getUnseen()` equal to 1 and the set empty. The notification goes into the set, `updateSeen(3, "42")` is sent once, and the row turns white. Scrolling away and back calls binding, `isUnseen` now returns false, and the row stays white. A second tap skips the report and only opens the detail screen. If the request had failed, the continuation on the main thread removes the entry, finds the row at its position and notifies a change. Binding then sees unseen equal to 1 and the set empty, so it paints `color_f5f7fb` again, and a later tap retries the report.

A notification that arrives with unseen equal to 0 behaves as before: it is white on bind and white after a tap, and tapping it sends no report. Before, a tap sent a report anyway. That is the only change a caller of the service would notice, and it is just the removal of a redundant request.

Edge cases I checked: the MYSCOOP and ACCEPTED_PUBLISHER layouts go through the same background line at the end of binding, so they get the same fix. Types with no case in the navigation switch, such as PROFILE, still mark and report themselves on tap, just as they do now. The set only grows through user taps and loses an entry on a failed report. It does not shrink when the fragment replaces the list, but it is bounded by how many rows one person taps in one adapter's lifetime, so it stays tiny. The constructor signature does not change, and the field is set up where it is declared, so the fragment's existing construction call works as before.

Two comments become false and need to match the new behaviour. The class header says the click handler reports the notification, and it should now say it reports only an unseen one and keeps it shown as seen. The comment in `onUpdateSeen` claims a failed update is ignored, and that is no longer true.

A test should cover four things. First, tapping an unseen row and then rebinding it gives `Color.WHITE`. Second, tapping twice calls `updateSeen` once. Third, a row that starts seen triggers no `updateSeen` call. Fourth, a faulted task from `updateSeen` leads to a change notification for the row's position and the tinted colour on the next bind. A last check: a notification removed from the list before the failure arrives causes no notification at all.

@@ -2,8 +2,9 @@
  * Lists notifications in three row layouts chosen by notification type, which getItemViewType
  * returns directly, so each type constant also serves as a view type. Binding fills the icon, the
  * avatars, the styled content and the relative time, and it tints unseen rows. It also installs a
- * click handler that reports the notification as seen in the background and opens the screen for
- * its type: post detail, the follower list or mission detail. Which mission screen opens depends
+ * click handler that reports an unseen notification as seen in the background, keeps that row shown
+ * as seen on later binds unless the report fails, and opens the screen for its type: post detail,
+ * the follower list or mission detail. Which mission screen opens depends
  * on the current user's business type, read from the authentication service. The cache service
  * carries the chosen post to the detail screens, and any cached reply-detail player is cleared
  * before they open.
@@ -47,7 +48,10 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +94,14 @@
     private NotificationServiceInterface notificationServiceInterface;
     private AuthenticationServiceInterface authenticationServiceInterface;
 
+    /**
+     * Notifications the user has opened from this list. The unseen flag on the model comes from the
+     * server and is not changed here, so binding consults this set to keep opened rows white. The
+     * set compares by identity, so a freshly loaded notification is judged by its own unseen flag.
+     */
+    private final Set<Notification> locallySeenNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
     public NotificationRecyclerViewAdapter(List<Notification> notifications, Context context,
                                            NotificationServiceInterface notificationServiceInterface,
                                            AuthenticationServiceInterface authenticationServiceInterface,
@@ -209,7 +221,7 @@
         onAddItemEventClick(holder.itemView, noti);
 
         // check seen
-        holder.itemView.setBackgroundColor(noti.getUnseen() == 1 ? context.getResources().getColor(R.color.color_f5f7fb) : Color.WHITE);
+        holder.itemView.setBackgroundColor(isUnseen(noti) ? context.getResources().getColor(R.color.color_f5f7fb) : Color.WHITE);
 
         // check comment maxline text
         holder.contentText.setMaxLines(noti.getType() == COMMENT ? 2 : Integer.MAX_VALUE);
@@ -281,8 +293,13 @@
             public void onClick(View v) {
                 ViewUtils.onAddDelayTimeForClick(v);
 
-                // The seen update is sent in the background while the row turns white at once.
-                onUpdateSeen(notification);
+                // Only an unseen row is reported. It is remembered as seen before the report is
+                // sent, so a later rebind keeps it white and a second tap sends nothing. The row
+                // turns white at once while the report runs in the background.
+                if (isUnseen(notification)) {
+                    locallySeenNotifications.add(notification);
+                    onUpdateSeen(notification);
+                }
                 itemView.setBackgroundColor(Color.WHITE);
 
                 switch (notification.getType()) {
@@ -349,8 +366,8 @@
     // update seen for notification
     private void onUpdateSeen(final Notification notification) {
         // Runs the seen update off the main thread, sending the type and the post id as a string,
-        // or "0" when there is no post. The continuation returns null and ignores the task's
-        // outcome, so a failed update is not reported here.
+        // or "0" when there is no post. The continuation runs on the main thread; when the update
+        // fails or is cancelled, the row is no longer treated as seen and is tinted again.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -358,13 +375,42 @@
                 notificationServiceInterface.updateSeen(notification.getType(), notification.getPosts() != null ? notification.getPosts().getId() + "" : "0").continueWith(new Continuation<ResponseBody, Object>() {
                     @Override
                     public Object then(Task<ResponseBody> task) throws Exception {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            onRevertSeen(notification);
+                        }
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
                 return null;
             }
 
         }.execute();
+    }
+
+    // A row counts as unseen while the server says so and the user has not opened it here.
+    private boolean isUnseen(Notification notification) {
+        return notification.getUnseen() == 1 && !locallySeenNotifications.contains(notification);
+    }
+
+    // Forget the local seen mark after a failed report and repaint the row if it is still listed.
+    private void onRevertSeen(Notification notification) {
+        if (!locallySeenNotifications.remove(notification)) {
+            return;
+        }
+        int position = findPosition(notification);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of this exact notification object, or NO_POSITION when the list no longer holds it.
+    private int findPosition(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
